Deleting a contact can remove the wrong row or crash the screen. When a delete succeeds, the row at the fragment's current selected position is removed, but nothing checks that this position still fits the list, and nothing marks it as used. If the same success result is delivered a second time, another contact vanishes from the list even though the server deleted only one. A position that no longer fits the list throws instead of being ignored. Each successful delete should remove at most one row, and an out-of-range position should never crash.

Today the SUCCESS branch hides the loader and checks that the response carries a message. It then fetches the adapter's list through getDataList and calls contacts.remove(contactDetailsFragment.selectedPosition). Because remove here takes an int, selectedPosition is an int index into the list. It is used as it stands. Nothing checks it against the list's size or against being negative, and nothing changes it afterwards. After the removal the adapter is redrawn with notifyDataSetChanged and updateAddButtonVisibility runs.

The first weakness is that the selection is never consumed. A Resource delivered through an observable holder is likely to be redelivered, for instance when the observer is attached again while the last value is still held. Each delivery of the same SUCCESS runs the removal again. Take a list of three contacts with selectedPosition 1. The first delivery removes index 1 and leaves two rows. A second delivery of the same result removes index 1 again and leaves one row, though the server deleted only one contact. The screen then disagrees with the backend until it reloads.

The second weakness is the missing bounds check. Suppose the list has shrunk by other means, or the position is a "nothing selected" marker such as -1. Then ArrayList.remove throws IndexOutOfBoundsException inside the observer and the fragment crashes. With two contacts left and selectedPosition 2, the current code throws. It should simply find no row to remove.

I want both problems handled in one place. I move the removal into a small static helper that takes the fragment. The helper first reads selectedPosition into a local and then writes a "no selection" value back to the fragment. Only after that does it touch the adapter, and it removes the row only when the position is at least 0 and below contacts.size(). Clearing the selection before the removal means a second delivery always sees the cleared value, whatever the adapter or list look like. The null checks on the adapter and on getDataList stay as they are. They just move into the helper, which returns early when the adapter is missing.

For the "no selection" value I use a named constant of -1. A negative index can never be a valid row, so the range check rejects it on its own. It also probably matches how the fragment marks an empty selection elsewhere. I keep the constant private to this class, so no other code comes to depend on it.

I also considered storing the position when LOADING arrives and using that stored value on SUCCESS. That would also cover the selection changing while the request is in flight. But it depends on every request emitting LOADING before its result, and I cannot rely on that. If a result came without a LOADING first, a valid delete would remove nothing. Consuming the fragment's own field keeps today's behaviour for the normal single delivery and fixes the repeat. A further option was to skip the redraw when nothing is removed, but I leave the order alone. notifyDataSetChanged and updateAddButtonVisibility still run after every success that carries a message. A redraw of an unchanged list is harmless, and the add button stays in step with whatever the list now holds.

The ERROR branch stays the same. A failed delete removes nothing, so a stale selection there cannot drop a row. The user also probably picks a row again before retrying. LOADING is unchanged too. The header comment says the removal relies on selectedPosition still naming the affected row. That stops being the whole truth, so I rewrite it to say the selection is consumed and out-of-range positions remove nothing. The inline comment about getDataList moves into the helper along with the code it describes.

A test should pin several cases. With three contacts and selectedPosition 1, a single SUCCESS with a message leaves two contacts and sets selectedPosition to -1. Delivering that same SUCCESS again leaves two contacts, and the redraw and button update still run each time. With two contacts and selectedPosition 2, a SUCCESS removes nothing and throws nothing. With selectedPosition -1, nothing is removed either. A SUCCESS with no message leaves both the list and selectedPosition untouched, because the helper is called only inside the message check.

@@ -5,7 +5,8 @@
  * carries a message, removes the row picked by selectedPosition from the adapter's list, redraws
  * the adapter and updates the add button. ERROR hides the loader and reports the error code and
  * message. The removal relies on selectedPosition still naming the affected row when the result
- * arrives.
+ * arrives. The selection is consumed by the first success that uses it, so a success delivered again
+ * removes nothing more, and a position outside the list removes nothing instead of throwing.
  */
 package app.scholarship.ui;
 
@@ -25,6 +26,9 @@
 
 public final class DeleteResultObserver extends Lambda implements Function1 {
     public final ContactDetailsFragment owner;
+
+    // Written back to the fragment once a selection has been used; no row has a negative index.
+    private static final int NO_SELECTION = -1;
 
     public DeleteResultObserver(ContactDetailsFragment contactDetailsFragment) {
         super(1);
@@ -53,15 +57,9 @@
                     // A success with no response body or no message removes nothing and skips both
                     // the redraw and the button update.
                     if (messageResponse != null && messageResponse.getMessage() != null) {
-                        ContactDetailAdapter adapter = contactDetailsFragment.adapter;
-                        if (adapter != null) {
-                            // The row is removed from the list returned by getDataList, and only
-                            // if the adapter and that list both exist.
-                            ArrayList<Contact> contacts = adapter.getDataList();
-                            if (contacts != null) {
-                                contacts.remove(contactDetailsFragment.selectedPosition);
-                            }
-                        }
+                        // The selection is consumed here, so the same success delivered again
+                        // removes no further row.
+                        removeSelectedContact(contactDetailsFragment);
                         // The adapter is read again from the fragment; notifyDataSetChanged
                         // redraws every row, not just the one removed.
                         ContactDetailAdapter adapter2 = contactDetailsFragment.adapter;
@@ -87,4 +85,20 @@
             }
         }
     }
+
+    private static void removeSelectedContact(ContactDetailsFragment contactDetailsFragment) {
+        int position = contactDetailsFragment.selectedPosition;
+        // Cleared before anything else, so a repeated delivery never reuses this position.
+        contactDetailsFragment.selectedPosition = NO_SELECTION;
+        ContactDetailAdapter adapter = contactDetailsFragment.adapter;
+        if (adapter == null) {
+            return;
+        }
+        // The row is removed from the list returned by getDataList, only if that list exists and
+        // the position falls inside it.
+        ArrayList<Contact> contacts = adapter.getDataList();
+        if (contacts != null && position >= 0 && position < contacts.size()) {
+            contacts.remove(position);
+        }
+    }
 }
